The "Clear cache?" confirmation gives no hint of how much is actually stored, so the user cannot tell whether clearing is worth it. Afterwards, "Сache is cleared" is shown even when some files could not be removed, because failures on single files are ignored silently. The confirmation should show how many files the cache holds and their total size. The message afterwards should say how much space was really freed. Both should be measured on the same folder the clear operation deletes, whether that is external storage or the internal cache.

Today the Clear row builds an AlertDialog whose only text is "Clear cache?". Only when the user presses Ok does the handler pick a folder. It uses "MDKTempImages" on external storage if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and otherwise `ctx.getCacheDir()`. It then calls `deleteDirectory`, ignores the boolean result, updates preferences, empties "MDKpreferencesFiles", and shows a fixed toast before `finish()`.

This leaves two gaps. The user confirms blind, with no idea whether the cache holds a few kilobytes or a lot of images. The closing toast also claims success unconditionally. `deleteDirectory` ignores failures on individual children, and its result is dropped here, so a partly failed clear looks the same as a full one.

The folder choice is needed in two moments now: once when the row is tapped, to measure for the dialog text, and once inside the Ok handler, to delete. I don't want that storage-state condition copied twice, so I'm pulling it into a small static helper, `imageCacheDir(Context)`. It returns the same two folders the inline code returns today. It does not create the folder; the `mkdirs()` call stays in the Ok handler, so deletion keeps its current behaviour.

I considered computing the folder once when the row is tapped and capturing it in the Ok handler. I'm deciding against it. The mount state can change while the dialog is open, and today the decision is made at the moment of Ok. Calling the helper again inside the handler keeps that timing exactly. The dialog figure is then a snapshot, which is acceptable for an informational line.

For measuring I'm adding a recursive `measureDirectory(File, long[])` next to `deleteDirectory`, written in the same style. It accumulates a file count into slot 0 and a byte total into slot 1. Directories are walked and not counted as files. It treats a null result from `listFiles()` as empty, which covers both a missing folder and one that cannot be listed. A single pass filling two counters avoids walking the tree twice for count and size.

For display I'm adding `formatSize(long)`. Values below 1024 are shown as "N B". Values below 1024*1024 are shown as kilobytes with one decimal, and anything larger as megabytes with one decimal, using `String.format` with the default locale. A Russian-locale device will therefore show a comma as the decimal separator. That suits a user-facing toast, and no stored format depends on it.

In the Ok handler I'm measuring the folder right before `deleteDirectory` and again right after. Freed space is the difference of the byte totals. If the delete succeeds completely, the folder itself is gone, `listFiles()` returns null, and the after-measurement is zero, so freed equals the full size. If some files survive, they remain in the after-measurement, and the toast reports only what really went away. I'm clamping freed at zero, because something may write into the folder between the two walks. A negative "freed" figure would be nonsense.

Consider an example. The external folder holds 40 files totalling 3,500,000 bytes, and all deletions succeed. Today the dialog says "Clear cache?" and the toast says "Сache is cleared". With the new lines, the dialog reads "Clear cache? (40 files, 3.3 MB)", since 3,500,000 / 1,048,576 is about 3.34. The toast reads "Сache is cleared, 3.3 MB freed". Now suppose one 1,536-byte file cannot be deleted. The after-walk finds 1,536 bytes, freed is 3,498,464 bytes, and the toast still shows "3.3 MB freed". In a smaller cache the difference would show directly. For example, 2,048 bytes with 512 surviving would give "1.5 KB freed" instead of "2.0 KB".

An empty or missing folder is a valid case. External storage can be mounted with "MDKTempImages" never created. The measurement then gives 0 files and 0 bytes, the dialog says "Clear cache? (0 files, 0 B)", and Ok proceeds as before: the folder is created, deleted, the preferences are updated, and the toast says "0 B freed". The internal branch measures whatever `getCacheDir()` holds. That is also exactly what gets deleted, so the numbers are honest even though the folder is not exclusively images.

Measuring happens on the UI thread, in the row's click handler and in the Ok handler. That walks the directory tree synchronously. For an image cache of this kind the walk is one listing per folder plus a `length()` call per file, comparable to what `deleteDirectory` already does on the same thread. Moving it to a background task would need loading state in the dialog, which this screen does not have. I'm keeping it synchronous, like the deletion it precedes.

Nothing else about the screen changes. The Logout path, the star toggles, and Back handling stay as they are. `deleteDirectory` keeps its signature and behaviour: it still returns true after deleting an existing tree and false for a path that no longer exists, so the existing tests on it hold unchanged. The Ok handler still writes "clear", conditionally writes "Group" and "NewSettings", and clears "MDKpreferencesFiles" in the same order. The only texts that change are the dialog line and the toast. The toast keeps its existing leading "Сache is cleared" wording and gains the freed amount.

Tests should pin down `formatSize` at its boundaries. 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB" in a locale with a dot separator, and 1024*1024 "1.0 MB". `measureDirectory` should be tested on a nested temporary tree, for example two files at the top and one in a subfolder with known lengths. The counts should come out as three files and the summed bytes. A nonexistent path should leave both counters at zero. `imageCacheDir` is environment-dependent, so a Robolectric check that it returns the context's cache directory when storage is not mounted is enough.

@@ -150,27 +150,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Measure what the cache folder holds right now, so the user sees how much will
+				// go before confirming.
+				long[] before = new long[2];
+				measureDirectory(imageCacheDir(ctx), before);
 				AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 				final TextView tv = new TextView(ctx);
 				alert.setView(tv);
-				  tv.setText("Clear cache?");
+				  tv.setText("Clear cache? (" + before[0] + " files, " + formatSize(before[1]) + ")");
 				  alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int whichButton) {
-					  	File cacheDir;
-						// Uses the "MDKTempImages" folder on external storage when it is mounted,
-						// and the app's internal cache directory otherwise.
-						if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-							cacheDir=new File(android.os.Environment.getExternalStorageDirectory(), "MDKTempImages");
-						}
-						else{
-							cacheDir=ctx.getCacheDir();
-						}
+					  	// The folder is chosen again here, since storage may have been mounted or
+					  	// unmounted while the dialog was open.
+					  	File cacheDir=imageCacheDir(ctx);
 						if(!cacheDir.exists()){
 							cacheDir.mkdirs();
 						}
+						long[] sizeBefore = new long[2];
+						measureDirectory(cacheDir, sizeBefore);
 						// Removes the folder's contents and then the folder itself; the boolean
-						// result is not checked.
+						// result is not checked, but whatever is still left afterwards is
+						// measured so the message reports only what was really freed.
 						deleteDirectory(cacheDir);
+						long[] sizeAfter = new long[2];
+						measureDirectory(cacheDir, sizeAfter);
+						long freed = sizeBefore[1] - sizeAfter[1];
+						if (freed < 0) {
+							freed = 0;
+						}
 						SharedPreferences pref = ctx.getSharedPreferences("MDKpreferences", MODE_PRIVATE);
 						SharedPreferences.Editor editor=pref.edit();
 						editor.putBoolean("clear", true);
@@ -184,7 +191,7 @@
 						SharedPreferences.Editor editorFiles=prefFiles.edit();
 						editorFiles.clear();
 						editorFiles.commit();
-						Toast.makeText(ctx, "Сache is cleared", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ctx, "Сache is cleared, " + formatSize(freed) + " freed", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				});
@@ -196,6 +203,17 @@
 				alert.show();
 			}
 		});
+	}
+	/**
+	 * Returns the folder that cache clearing works on: "MDKTempImages" on external storage when it
+	 * is mounted, and the given context's internal cache directory otherwise. The folder is not
+	 * created here.
+	 */
+	static File imageCacheDir(Context context) {
+		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+			return new File(android.os.Environment.getExternalStorageDirectory(), "MDKTempImages");
+		}
+		return context.getCacheDir();
 	}
 	/**
 	 * Recursively deletes everything under path, then path itself, and returns whether that final
@@ -222,6 +240,39 @@
 	    // For a path that does not exist, this returns false.
 	    return( path.delete() );
 	  }
+	/**
+	 * Recursively adds the number of files under path to totals[0] and their total length in
+	 * bytes to totals[1]. Directories themselves are not counted. A path that does not exist or
+	 * cannot be listed adds nothing.
+	 */
+	static public void measureDirectory(File path, long[] totals) {
+	    File[] files = path.listFiles();
+	    if (files == null) {
+	        return;
+	    }
+	    for(int i=0; i<files.length; i++) {
+	       if(files[i].isDirectory()) {
+	         measureDirectory(files[i], totals);
+	       }
+	       else {
+	         totals[0]++;
+	         totals[1] += files[i].length();
+	       }
+	    }
+	  }
+	/**
+	 * Formats a byte count for display: plain bytes below 1 KB, otherwise kilobytes or megabytes
+	 * with one decimal place in the default locale.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		switch (keyCode) {
